The labelled text field in our settings forms is told which keyboard kind it has, but the kind makes no difference: an email field passes on "ann@example.com " with its trailing space, and a number or phone field would pass on letters. Pasted and autofilled text often carries such strays, and they end up in the account details. Please make the field honour its kind: email text without any spaces, number text as digits only, phone text as digits with an optional leading plus. Fields of any other kind, such as the name, must keep reporting exactly what was entered.

The text field takes a keyboardType, and its comment calls that the field's keyboard kind, yet the body never reads it. It emits the label, then an editable leaf whose callback hands the text straight to onValueChange. So the form gets the same raw text whether the field is meant for a name, an email address or a phone number. The parameter promises something that the method does not do.

This matters today for the account form, which asks for its email field with kind 6 and its name field with kind 0. Under the present lines an email entry of "ann@example.com " reaches the callback with its trailing space, because the lambda calls onValueChange.invoke(text) with nothing in between. A trailing space is hard to see on screen and easy to pick up from a paste or a keyboard suggestion. With kind 6 honoured, the same entry arrives as "ann@example.com", and "ann @example.com" arrives as that same address.

The kind is already passed in, so the natural place to act on it is the callback inside the field. Cleaning in each form's own callback would also work, but every form would then repeat rules that follow from the kind alone, and a new form could forget them. Another boolean parameter would be worse still: it would change a signature that the forms rely on and say again what keyboardType already says. Keeping the signature means no caller has to change.

I use Compose's own numbering for the kinds: 3 for number, 4 for phone and 6 for email. The account form's 6 already fits that, so the names I give these numbers are public constants beside spacing, in the same lower-case style, for forms that want to stop passing bare numbers. Any kind outside those three goes through untouched, and I return the very object received instead of a rebuilt string, so the name field with kind 0 still reports "Ann Lee" with its space.

The rules stay modest on purpose. Email drops whitespace wherever it stands, including the non-breaking space, which Character.isWhitespace does not count and Character.isSpaceChar does. Number keeps what Character.isDigit accepts, so digits of other scripts survive. Phone adds a plus, but only while nothing has been kept yet: "(+91) 98765-43210" becomes "+919876543210", because the opening bracket is dropped before the plus is reached, while "98+76" becomes "9876". None of this is validation. "ann" still passes as email text, and whether an address is complete remains a question for whoever saves the form.

There are two edges to accept knowingly. A number field given "abc" now reports an empty string instead of staying silent; I think that is right, since the person has replaced the text and nothing usable is left of it. Also, the value handed in for display is not cleaned, only what a person enters. A stored address with a stray space therefore still shows as it is until someone edits the field, and I prefer that to a screen that quietly differs from the saved data.

One thing remains to be checked on the screen. When the cleaned text equals the value the form already holds, the form may see no change and so may not redraw. The field is emitted from value, so it probably shows the clean text after the next composition, but whether a just-typed space lingers until then depends on the editable leaf. The reported value is correct either way.

A test should drive the editable's callback and look at what onValueChange receives. I would pin the trailing and the inner space for kind 6, a mixed entry such as "12a-3" giving "123" for kind 3, and the leading and misplaced plus for kind 4. Kind 0 needs a case with spaces at both ends that comes through unaltered, since that is the promise to existing fields. The comments on the field and at the top of the class should also say that the kind now decides what is taken.

@@ -1,6 +1,6 @@
 // SelectionHelper: the settings forms' pieces (account and devices): headers and titles, a text line, an action
-// button, a labelled text field, a phone line and a dropdown whose options a person taps; the age groups are the
-// bands the account controller maps (18-24, 25-32, 33-44, 45+).
+// button, a labelled text field that takes only what its keyboard kind allows, a phone line and a dropdown whose
+// options a person taps; the age groups are the bands the account controller maps (18-24, 25-32, 33-44, 45+).
 package unnamed;
 
 import androidx.compose.foundation.internal.Emitter;
@@ -19,6 +19,11 @@
     public static final List<String> ageGroups = Arrays.asList("18-24", "25-32", "33-44", "45+");
     public static final List<String> genders = Arrays.asList("Male", "Female", "Other");
     public static final float spacing = 12f;
+
+    /** The keyboard kinds that limit a text field, numbered as Compose numbers them; any other kind takes all text. */
+    public static final int keyboardNumber = 3;
+    public static final int keyboardPhone = 4;
+    public static final int keyboardEmail = 6;
 
     public static void header(String title, Object subtitle, Composer composer, int changed, int defaults) {
         renderTitle(title, subtitle, composer, changed, defaults);
@@ -47,11 +52,14 @@
         Emitter.text(composer, EmptyModifier.INSTANCE, code + number);
     }
 
-    /** A labelled field whose text a person can replace; keyboardType is the field's keyboard kind. */
+    /**
+     * A labelled field whose text a person can replace; keyboardType is the field's keyboard kind, and
+     * onValueChange gets only what that kind allows of the entered text.
+     */
     public static void textField(String value, String label, Function1 onValueChange, int keyboardType, Composer composer, int changed, int defaults) {
         Emitter.text(composer, EmptyModifier.INSTANCE, label);
         Emitter.leaf(composer, SemanticsElement.editable(value == null ? "" : value, true, text -> {
-            onValueChange.invoke(text);
+            onValueChange.invoke(accepted(text, keyboardType));
             return Unit.INSTANCE;
         }));
     }
@@ -70,4 +78,28 @@
         }
         Emitter.end(composer);
     }
+
+    /** What a field of this keyboard kind keeps of the entered text; kinds without a limit keep it as it is. */
+    private static Object accepted(Object text, int keyboardType) {
+        if (keyboardType != keyboardNumber && keyboardType != keyboardPhone && keyboardType != keyboardEmail) {
+            return text;
+        }
+        String entered = text.toString();
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (accepts(c, kept.length() == 0, keyboardType)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** An email has no spaces, a number has digits only, and a phone number may also start with a plus. */
+    private static boolean accepts(char c, boolean first, int keyboardType) {
+        if (keyboardType == keyboardEmail) {
+            return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+        return Character.isDigit(c) || (keyboardType == keyboardPhone && first && c == '+');
+    }
 }
